When a history load fails, the load-more row at the top of the chat history has no way to say so. Whenever no load is running it is rebuilt with the loading indicator showing and its error view always hidden. The user sees a spinner that never finishes. The owner of the adapter should be able to mark the last load as failed, so the row shows its error view and a tap retries. A load that is running should still show the indicator. Behaviour when nothing has failed must stay as it is.

For an item with id 0, getView either rebuilds the placeholder row or returns the view it was given. It rebuilds when no load is running, when there is no convertView, or when the convertView carries a tag, which means it is a recycled bubble. Each rebuild hard-codes the same outcome: fetch_loading is set to VISIBLE and fetch_error is set to GONE, together with the other children. The layout already has an error view, but nothing in the adapter ever shows it. The adapter also holds no state that could tell it a load went wrong. The cause is simply that the row has one state, "loading", while the loader can end in two ways.

I want a small piece of state on the adapter: a private boolean loadFailed, with a public setter and getter. The list view or the runnable that handles the load result can then flag a failure and notify the adapter. I considered putting the flag on WeShopMessageHistroyListView next to its loading flag. But this adapter and its listeners reach that class only through static accessors whose definitions live elsewhere. The adapter is the only thing that decides what the row looks like, so the state belongs here. The setter does not call notifyDataSetChanged itself, because I cannot be sure every caller is on the UI thread. The doc comment says the caller notifies afterwards.

The displayed state follows one rule: the error view shows only when loadFailed is true and isLoading is false. A load that is running always wins. This matters because the error row keeps the same RetryClickListener as the loading row. That listener raises the page index, sets loading to true and starts the loader thread. After a tap, the next bind has to show the indicator again, even though loadFailed is still set. I keep the existing listener instead of adding a separate retry path so that both rows retry the same way. Whether raising the page index is right after a failure depends on how the loader handles its index on error. That probably still needs checking, but it is not changed here.

Today's early return for a running load needs care. While loading, a placeholder convertView is returned unchanged, and that view might be the error row from before the tap. Without a fix, the user would keep seeing the error while the retry is in progress. So the rebuild condition also checks whether the given placeholder has fetch_error visible. This check sits after the getTag() != null test, so it only runs on untagged placeholder rows, which do contain that child. A bubble never reaches it.

The flag lives on the adapter instance. HistoryUpdateRunnable builds a new MessageAdapter when history arrives, so a successful load probably drops the flag automatically. Callers that keep the adapter can clear it through the setter.

Here is a worked example. Take a placeholder bind with loadFailed true, isLoading false and convertView null. Today the row is rebuilt with fetch_loading VISIBLE and fetch_error GONE. With the new lines, fetch_loading is GONE and fetch_error is VISIBLE. Now take loadFailed true, isLoading true, and a convertView that is that error row. Today the view would be returned unchanged, still showing the error. With the new lines it is rebuilt with the indicator visible and the error hidden. When loadFailed is false, showError is false and the extra condition can never be true for a row built that way. The loading indicator is visible and the error view is gone, so every bind looks as it does today.

Nothing about bubbles, view types or item ids changes. The constructor signature stays the same, so the existing construction in HistoryUpdateRunnable compiles unchanged. The file header and the rebuild comment both describe the row as having only the loading state, so both are updated.

A test should cover three cases. With the flag unset, the placeholder shows the indicator. With the flag set and no load running, it shows the error view and keeps a click listener. With the flag set and a load running, a passed-in error row is replaced by one showing the indicator.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat history list. Each ChatMessage becomes a sender or receiver bubble, and an item
- * with id 0 becomes the load-more row, which restarts a history load when tapped. The messages
+ * with id 0 becomes the load-more row, which restarts a history load when tapped. After a failed
+ * load the owner can switch that row to its error view, which retries the same way. The messages
  * field holds the list that HistoryUpdateRunnable and MessageAddRunnable edit before notifying the
  * adapter. Rows are recycled by view type, with a MessageViewHolder stored in each bubble's tag.
  * The placeholder row has no tag, which is how getView tells the two kinds of row apart.
@@ -40,6 +41,11 @@
      * listeners use.
      */
     final WeShopMessageHistroyListView listView;
+    /**
+     * Set when the last history load failed. While no load is running, the load-more row then
+     * shows its error view instead of the loading indicator.
+     */
+    private boolean loadFailed = false;
     
     public MessageAdapter(WeShopMessageHistroyListView activity, BaseActivity context, ArrayList<ChatMessage> data)
     {
@@ -48,6 +54,20 @@
         this.messages = data;
         inflater = LayoutInflater.from(context);
         avatarSize = DensityUtil.dipToPx(context, 48);
+    }
+
+    /**
+     * Marks whether the last history load failed. The load-more row is only rebuilt on the next
+     * bind, so callers notify the adapter afterwards.
+     */
+    public void setLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+    }
+
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
     }
 
     @Override
@@ -93,14 +113,18 @@
         // an item without id is the "load more" placeholder
         if (message.id == 0)
         {
-            // While a load is running, a placeholder view passed in is returned unchanged.
-            if (!WeShopMessageHistroyListView.isLoading(listView) || convertView == null || convertView.getTag() != null)
+            // The error view only shows while no load is running; a running load always wins.
+            boolean showError = loadFailed && !WeShopMessageHistroyListView.isLoading(listView);
+            // While a load is running, a placeholder view passed in is returned unchanged, unless
+            // it still shows the error from before the retry.
+            if (!WeShopMessageHistroyListView.isLoading(listView) || convertView == null || convertView.getTag() != null
+                    || convertView.findViewById(R.id.fetch_error).getVisibility() == View.VISIBLE)
             {
-                // The row is rebuilt to show only the loading indicator, with the error and the
+                // The row is rebuilt to show either the loading indicator or the error, with the
                 // other children hidden.
                 convertView = inflater.inflate(R.layout.layout_history_loading2, null);
-                convertView.findViewById(R.id.fetch_loading).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.fetch_error).setVisibility(View.GONE);
+                convertView.findViewById(R.id.fetch_loading).setVisibility(showError ? View.GONE : View.VISIBLE);
+                convertView.findViewById(R.id.fetch_error).setVisibility(showError ? View.VISIBLE : View.GONE);
                 convertView.findViewById(2131362048).setVisibility(View.GONE);
                 convertView.findViewById(2131362036).setVisibility(View.GONE);
                 convertView.findViewById(2131362037).setVisibility(View.GONE);
